A condition listener reacts to every property change its source reports. It also always unregisters itself under the property "value", whichever property it was registered for. So it cannot properly follow any other property: unrelated changes make it evaluate the condition again, and cleanup after the dialog element is collected targets the wrong name. Let whoever creates the listener optionally limit it to one named property, with both its reaction and its self-removal following that name. Events that carry no property name must still count. Listeners created the way they are today must behave exactly as before.

The listener ties a condition on a spec to the matching state of a dialog element. It has two jobs when an event arrives: refresh the element, or take itself off the source once the element has been collected. The property involved plays no part in the first job and is fixed in the second. The refresh branch is a bare else that goes straight to fetching the spec from its weak reference, whatever the event is about. The removal branch passes the literal "value" to removeValueListener. Nothing in the constructor lets a creator say otherwise.

That literal is the real limit. A listener that somebody registers for another property has no way to tell this class so, and when the element disappears it asks the source to drop it under a name it was never registered for. Sources that keep listeners per property name, which the signature of removeValueListener suggests but which still has to be checked, would probably ignore such a request and keep the listener. The missing filter is milder: it costs a needless test of the condition, and it lets an unrelated event change the element at a moment the creator did not ask for.

I solve both with one optional property name held by the listener. A second constructor takes it as a fifth argument, and the four-argument constructor delegates with null, which means no limit. MultiBinder creates its listener with four arguments and then calls update directly, so it still compiles and its listener has no limit. I keep update unfiltered: it receives no event, and an explicit call is a request to bring the element in line now.

The tempting alternative is to leave the constructor alone and remove the listener under the name carried by the event. That needs no new state, but it is less reliable. A listener attached to one property can be handed an event with a null name, and then there is nothing sensible to pass on. It would also change which name today's listeners use when their source fires something other than "value". And it does nothing for the unwanted refreshes. Stating the name once, at creation, serves both jobs from the same fact.

I also consider making "value" the limit for the four-argument constructor, since that is the name it uses for removal. I decide against it, because such listeners currently refresh on any event, and some source may fire under a different name and depend on that. So null keeps its own meaning: react to everything, and detach under the default name. The default moves into a constant with a comment, so the fallback reads as a decision and not as a stray string.

Take a listener limited to "selection" whose element is alive, and an event named "enabled". With the present lines there is no way to express the limit, so the event enters the else branch and the spec is fetched for a refresh. With the new lines isObserved compares "selection" with "enabled", returns false, and nothing happens. An event named "selection" returns true and goes on as before. For a listener created with four arguments, the "enabled" event still returns true, because its propertyName is null.

Now let the element of that "selection" listener be collected, with a listenable source. Today the call is removeValueListener("value", this); afterwards it is removeValueListener("selection", this). With the four-argument form it stays removeValueListener("value", this). I deliberately do not apply the filter to this branch. Once the element is gone the listener has no purpose, so any event that reaches it, even one about another property, is a good occasion to detach. Filtering there would only delay the cleanup.

The edge case that needs care is an event whose property name is null. By the JavaBeans convention this says that several properties may have changed, so the watched one may be among them. Dropping such an event could leave the element in a stale state, whereas accepting it costs at most one extra evaluation. The check therefore lets it through for every listener. The comparison calls equals on the listener's own name after both null cases are settled, so no null is dereferenced. The comment about a collected spec remains true: an event that gets that far is still ignored and the listener stays registered.

Tests should pin down the refresh decision for a limited listener with a matching name, a different name and a null name, plus an unlimited listener with an arbitrary name. A counting condition makes that easy to observe. For removal, clearing a weak reference on demand is awkward, so a test probably has to drop the element and prompt collection before firing. It should then check that the source is asked to remove the listener under the given name, and under "value" when none was given.

@@ -9,6 +9,12 @@
  * matching state of a dialog element from a condition.
  */
 final class ConditionListener implements PropertyChangeListener {
+
+    /**
+     * The property this listener is removed from if it is not
+     * limited to a certain property.
+     */
+    private static final String DEFAULT_PROPERTY = "value";
 
     /**
      * Holds a weak reference to the spec the condition is tested on.
@@ -32,20 +38,41 @@
     private final boolean negated;
 
     /**
+     * Holds the name of the only property this listener reacts to,
+     * or null if it reacts to every property.
+     */
+    private final String propertyName;
+
+    /**
      * Creates a new listener for the given spec, element, condition
-     * and negation flag.
+     * and negation flag that reacts to the changes of every property.
      */
     public ConditionListener(CellEditorSpec owner, DialogContent element, Condition condition, boolean negated) {
+        this(owner, element, condition, negated, null);
+    }
+
+    /**
+     * Creates a new listener for the given spec, element, condition
+     * and negation flag that reacts to the changes of one property only.
+     * The listener must be registered for that property, as it is also
+     * removed from it. If the property name is null, the listener reacts
+     * to the changes of every property.
+     */
+    public ConditionListener(CellEditorSpec owner, DialogContent element, Condition condition, boolean negated,
+            String propertyName) {
         // The field names cross over: element holds the spec, owner holds the dialog element. Both
         // are weak, so this listener keeps neither alive.
         this.element = new WeakReference(owner);
         this.owner = new WeakReference(element);
         this.condition = condition;
         this.negated = negated;
+        this.propertyName = propertyName;
     }
 
     /**
-     * Updates the element, or removes this listener if the element is gone.
+     * Updates the element if the event concerns an observed property,
+     * or removes this listener if the element is gone, whatever property
+     * has changed.
      */
     public void propertyChange(PropertyChangeEvent pce) {
         DialogContent dfm = (DialogContent) owner.get();
@@ -60,9 +87,9 @@
             }
 
             ListenableElement vs = (ListenableElement) value;
-            vs.removeValueListener("value", this);
+            vs.removeValueListener((propertyName == null) ? DEFAULT_PROPERTY : propertyName, this);
         }
-        else {
+        else if (isObserved(pce)) {
             CellEditorSpec setup = (CellEditorSpec) element.get();
 
             // If only the spec is gone, the event is ignored and the listener stays registered.
@@ -70,6 +97,17 @@
                 update(setup, dfm);
             }
         }
+    }
+
+    /**
+     * Tells whether this listener has to react to the given event.
+     */
+    private boolean isObserved(PropertyChangeEvent pce) {
+        String changed = pce.getPropertyName();
+
+        // An event without a name stands for a change of several properties, so the observed one
+        // may be among them.
+        return propertyName == null || changed == null || propertyName.equals(changed);
     }
 
     /**
